Contacts that turn out to be RCS users are sometimes never recorded as new friends. When the phone info broadcast arrives before the last user name is known, or before the phone list has filled the alias cache, the number is dropped for good unless another broadcast happens to name it. Such a number should stay under consideration and be judged again over the next few minutes, then be let go if it still cannot be decided. A newer broadcast for the same number must supersede the waiting one, including when the phone is no longer an RCS user.

The new-friend path starts in handleNewFriend, which takes the number from the Phone, ignores it if isRcsUser is false, and then works through a series of checks. Most of those checks give a real verdict on the number. Two of them do not: the one on an empty LoginApi.getLastUserName() and the one on contactsCache.hasSecondaryAlias. Both depend on state that something else fills in, and both currently end the matter as if a verdict had been reached.

The comment above the alias check explains why that is wrong. The cache is filled by ContactLoader.updateNumberCache from the loaded phone list. Before that load, a miss says nothing about the number, only that the list is not there yet. The user name case is the same: without a name I cannot tell whether the number is the user's own, so the honest answer is "not yet", not "no".

Timing makes this likely at startup. ContactsModule builds the listener and calls start straight away, so the receiver may well be live before the first contact load has finished. Phone info results that come in during that window are probably just the ones that matter, and nothing remembers them.

Take a broadcast for "+15550100" with an RCS phone, arriving at second 0, and a phone list that is loaded at second 8. Today hasSecondaryAlias("+15550100") is false at second 0, the log says reason 2, and the number is forgotten. At second 8 the cache could answer, but nobody asks it. The friend appears only if the same phone is broadcast again later.

What I want is for those two undecided outcomes to keep the number and ask again. I split the method: handleNewFriend keeps the part that needs the Phone, and a private recordNewFriend takes over from the user name check onwards, working from the number alone plus a count of rechecks already done. The split falls naturally there, because nothing after the RCS test needs the Phone object. The signature of handleNewFriend stays, since PresenceChangeReceiver calls it with a context and a phone.

The retry itself is a delayed Runnable. With a first delay of 5000 milliseconds shifted left by the number of rechecks done, the waits are 5, 10, 20, 40, 80 and 160 seconds. In the example, the recheck at second 5 still misses, the next one is due ten seconds later, and at second 15 the alias is found and the number goes on to the remaining checks. If those pass, it is inserted by the same task as always.

The limit matters as much as the retry. Some RCS numbers may simply never get an alias, and they must not be polled forever. For such a number the rechecks fall at seconds 5, 15, 35, 75, 155 and 315. After the sixth, rechecksDone equals MAX_RECHECKS, scheduleRecheck logs that it gives up, and nothing further is posted. A later broadcast begins a fresh series.

I considered reacting to an event instead of a timer. The contacts observer looks tempting, but it announces changes in the contacts data, not that the alias cache has been rebuilt, and it would say nothing about the user name. The cleanest signal would come from the loader itself, which means tying another class to this one. Doubling waits cover both causes from here, and the early ones are short enough that a normal startup resolves quickly.

I also considered reusing the existing handler. It is a ContactChangeHandler bound to whichever looper thread builds the listener, and its numbered messages have their own meaning. The insertion is started through an execute call on what is by its name an async task, and that belongs on the main thread. LocalBroadcastManager delivers ordinary broadcasts on the main looper too. So I give the rechecks their own Handler on Looper.getMainLooper(), which puts them on the same thread as the receiver. That also lets the pending map be a plain HashMap without locking, and I note that confinement next to the field. A sender using the synchronous broadcast call from a background thread would break the assumption, so it is worth checking that none does.

Repeated broadcasts need care. If a number is waiting and a second broadcast names it, two independent chains could otherwise reach the insertion one after the other. So handleNewFriend first cancels whatever is pending for that number, and only then looks at the phone. The new broadcast is examined at once and, if still undecided, starts from the five second wait. Frequent broadcasts therefore push the timer back but lose nothing, because each of them performs the check itself.

Doing the cancellation before the isRcsUser test is deliberate. If "+15550100" is waiting and a newer broadcast says the phone is not an RCS user, the old assumption is stale. With the cancel placed after that test, the early return would leave the recheck alive and it could record a friend who is no longer one, because recordNewFriend does not see the Phone.

When a recheck runs, it first takes its own entry out of the map and then calls recordNewFriend with the count raised by one. Either the number is decided or given up and nothing remains, or scheduleRecheck puts in a new entry. Finished numbers need no separate cleanup, so the map holds only numbers that really are waiting. The user name is read afresh each time, so a login between two rechecks is taken into account. Pending numbers live in memory only and go with the process, which seems acceptable for a convenience record.

The rechecks use the listener's own context rather than keeping hold of the one handed in by the receiver. ContactsModule passes its mApplication there, so holding it for several minutes is harmless. The comment on the field gains that use, and the header comment and the description of handleNewFriend mention the later look. The existing log texts stay, with new lines for a scheduled recheck and for giving up; the scheduling line comes just before the familiar reason.

A test should pin down four things, with a main looper whose clock it controls. A number whose alias appears between second 5 and second 15 is inserted once, at second 15. A number without an alias gets six rechecks and then leaves nothing posted. An empty user name that becomes known before a recheck leads to the normal checks and not to a loss. And a non-RCS broadcast for a waiting number leaves no recheck behind, while a second RCS broadcast leaves exactly one.

@@ -3,7 +3,8 @@
  * observer and a local broadcast receiver for phone info. The observers debounce into messages 1
  * and 2, and the receiver sends 3. ContactChangeHandler then republishes these on
  * ContactsObservable for the loader. Nothing is registered until start runs, and the receiver also
- * records new friends through handleNewFriend.
+ * records new friends through handleNewFriend. A number that cannot be judged yet, because the user
+ * name or the alias cache is still missing, is examined again later on the main looper.
  */
 package com.huawei.xs.widget.contacts.service;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -27,6 +29,9 @@
 import com.huawei.xs.widget.contacts.db.ContactsDbManager;
 import com.huawei.xs.widget.contacts.db.TvRcsProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This class is responsible for registering various listeners to monitor
  * contact changes.
@@ -36,13 +41,28 @@
 public class XSContactChangeListener {
 	/**
 	 * Supplies the content resolver and the broadcast manager, and is republished along with
-	 * presence changes.
+	 * presence changes. Rechecks of possible new friends run with it too.
 	 */
 	final Context context;
 	final Handler handler;
 	private final ContentObserver favoritesObserver;
 	private final ContentObserver contactsObserver;
 	private final BroadcastReceiver presenceReceiver;
+
+	/** Wait before the first recheck in milliseconds; it doubles with every further one. */
+	private static final long FIRST_RECHECK_DELAY = 5000L;
+	/** Number of rechecks after which an undecided number is dropped. */
+	private static final int MAX_RECHECKS = 6;
+
+	/**
+	 * Runs the rechecks on the main looper, where the local broadcasts are delivered as well.
+	 */
+	private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The waiting recheck of each undecided number. Only used on the main thread, so it needs no
+	 * locking.
+	 */
+	private final Map<String, Runnable> pendingRechecks = new HashMap<String, Runnable>();
 
 	/**
 	 * The no-argument Handler constructors bind to the calling thread's looper, so this must be
@@ -86,19 +106,37 @@
 
 	/**
 	 * Stores the phone's number as a new friend if it belongs to an RCS user
-	 * that is neither the current user nor already known.
+	 * that is neither the current user nor already known. If that cannot be
+	 * decided yet, the number is examined again later.
 	 */
 	final void handleNewFriend(Context context, Phone phone) {
 		String foundNumber = phone.getNumber();
 		LogApi.i(TAG, "New Friends -> Receiver find number :" + foundNumber);
+		// This phone info is newer than the one a waiting recheck relies on, so it takes over,
+		// also when the phone has stopped being an RCS user.
+		cancelRecheck(foundNumber);
 		if (!phone.isRcsUser()) { // ignore numbers which are no RCS users
 			LogApi.i(TAG, 
 					"New Friends -> Ignore number in reciever:" + foundNumber
 					+ ", reason 0");
 			return;
 		} 
+		recordNewFriend(context, foundNumber, 0);
+	}
+
+	/**
+	 * Examines the number of an RCS user and stores it if it is a new friend.
+	 * 
+	 * @param rechecksDone
+	 *            how often the number has been examined again since its last
+	 *            broadcast
+	 */
+	private void recordNewFriend(Context context, String foundNumber,
+			int rechecksDone) {
 		String userName = LoginApi.getLastUserName();
 		if (TextUtils.isEmpty(userName)) {
+			// Without the name the user's own number cannot be told apart.
+			scheduleRecheck(foundNumber, rechecksDone);
 			LogApi.i(TAG, 
 					"New Friends -> userName is empty, return");
 			return;
@@ -114,8 +152,10 @@
 			return;
 		}
 		ContactsCache contactsCache = ContactsCache.getInstance();
-		// The alias cache is filled by ContactLoader.updateNumberCache from the loaded phone list.
+		// The alias cache is filled by ContactLoader.updateNumberCache from the loaded phone list,
+		// so a miss may only mean that the list is not loaded yet.
 		if (!contactsCache.hasSecondaryAlias(foundNumber)) {
+			scheduleRecheck(foundNumber, rechecksDone);
 			LogApi.i(TAG, 
 					"New Friends -> Ignore number in reciever:" + foundNumber
 					+ ", reason 2");
@@ -145,5 +185,39 @@
 		new NewFriendsInsertAsycnTask(context).execute(contactsNewFriend);
 	}
 
+	/**
+	 * Has an undecided number examined again after a while. Once MAX_RECHECKS
+	 * are done the number is dropped until another broadcast names it.
+	 */
+	private void scheduleRecheck(final String foundNumber,
+			final int rechecksDone) {
+		if (rechecksDone >= MAX_RECHECKS) {
+			LogApi.i(TAG,
+					"New Friends -> Give up number:" + foundNumber
+					+ ", rechecks done " + rechecksDone);
+			return;
+		}
+		Runnable recheck = new Runnable() {
+			@Override
+			public void run() {
+				pendingRechecks.remove(foundNumber);
+				recordNewFriend(context, foundNumber, rechecksDone + 1);
+			}
+		};
+		long delay = FIRST_RECHECK_DELAY << rechecksDone;
+		LogApi.i(TAG,
+				"New Friends -> Recheck number:" + foundNumber
+				+ ", delay " + delay);
+		pendingRechecks.put(foundNumber, recheck);
+		recheckHandler.postDelayed(recheck, delay);
+	}
+
+	private void cancelRecheck(String foundNumber) {
+		Runnable recheck = pendingRechecks.remove(foundNumber);
+		if (recheck != null) {
+			recheckHandler.removeCallbacks(recheck);
+		}
+	}
+
 	final static String TAG = "XSContactChangeListener";
 }
